The sender's photo in a message notification is decoded at whatever size it was uploaded, only to fill a small icon slot. A large photo therefore costs tens of megabytes of memory for an icon. It also arrives as a plain, uncropped rectangle, and a stalled image server can hold up the notification with no time limit.

Photos loaded from a URL for notifications should come back as round, centre-cropped icons at the size the platform uses for large notification icons, without ever being decoded far above that size. Loading should fail with a network timeout instead of waiting forever. Existing calls must keep compiling unchanged.

`bitmapFromUrl` opens a connection, passes the stream straight to `BitmapFactory.decodeStream`, and returns whatever comes out. No decoding options are supplied, so the result has the full pixel dimensions of the remote image. Nothing in the function knows how the bitmap is going to be used.

The use is narrow, though. The notification code passes the sender's photo URL to this function and hands the result directly to `setLargeIcon`. That slot is small and roughly the size of an avatar, so nearly all the decoded pixels are wasted. Because the bitmap is an argument to the notification being built, that notification also cannot be posted until this function returns.

The memory cost is easy to work out. Suppose the photo is 3000 by 4000 pixels and the icon slot is 192 pixels wide, which is 64dp on a screen with three pixels per dp. Under the present lines the bitmap has 12,000,000 pixels, which at four bytes each is about 48 MB. A background process that wakes up to show one message should not need that much.

The shape is the second gap. The present function does no cropping, so a portrait photo stays portrait and the system has to fit it into a square slot as best it can. A centred circle is the usual look for a person in a notification, and producing it here means the icon no longer depends on how a given Android version treats odd proportions.

The third gap is time. The present code calls `getInputStream()` on a connection without setting a connect or read timeout, and `URLConnection` treats an unset timeout as no limit. If the server accepts the connection and then goes silent, the thread stays blocked. I want a limit of ten seconds on connecting and on each read. This is not a cap on the whole download, because a slow server that keeps delivering bytes can still take longer. It does cover the stalled case, which is the one that never ends by itself.

I am changing what `bitmapFromUrl(url)` returns and not adding a second entry point beside it. A new function would leave the notification exactly as it is until some other file switched over, and the notification code is the only caller I know of. The signature stays the same, with one `String` in and a non-null `Bitmap` out, so that call compiles as it stands. The comment at the top of the file describes this part as plain network bitmap loading, so it has to say what the function now produces.

For the size, I read the platform's own `notification_large_icon_width` and `notification_large_icon_height`. `Resources.getSystem()` provides them without a `Context`, which matters because `bitmapFromUrl` does not receive one. A hard-coded dp value would have to be converted by hand and could disagree with the device. I take the smaller of the two dimensions so that a square icon fits even where they differ.

That lookup has to happen inside a function and not in a property of `UsersHelper`. A unit test calls `UsersHelper.parseDate`, and it probably runs on a plain JVM where Android resource calls do not work. Initialising a property from `Resources` would then make the whole object fail to load for a test that only wants a date. The only new property at object level is a constant integer for the timeout, which is safe there.

To avoid the full-size decode, I need the image's dimensions before I choose a sample size. `BitmapFactory` offers this through `inJustDecodeBounds`, but it takes two passes over the data, and a network stream cannot simply be rewound. I therefore read the compressed bytes into memory and decode from the array twice. The alternatives are worse: a second request doubles the traffic, and a fixed `inSampleSize` in a single pass would ruin small pictures while still being too generous for huge ones. The compressed bytes are normally far smaller than the decoded pixels, so holding them briefly is a good trade.

The sample size is the largest power of two that keeps the shorter side at or above the icon size. For the 3000 by 4000 photo, dividing the shorter side by 8 gives 375, which is enough, while dividing by 16 gives 187, which is below 192. The sample size is therefore 8 and the decoded bitmap is about 375 by 500, or roughly 750,000 bytes where it was 48 million. The final icon is 192 by 192 pixels and takes about 147,000 bytes. I work from the shorter side because the crop has to fill the circle in both directions.

The crop uses a `BitmapShader` with a matrix that scales the shorter side to the icon size and centres the longer one. For the 375 by 500 bitmap the scale is 0.512, so the picture becomes 192 by 256 and moves up by 32 pixels, losing an equal strip at the top and bottom. Drawing an antialiased circle with that shader gives a smooth edge on a transparent `ARGB_8888` bitmap. Clipping the canvas to a circular path would also work, but it tends to leave jagged edges.

Small pictures need a decision too. A 100 by 80 image comes back today as a 100 by 80 rectangle. With the same 192 pixel slot its sample size is 1 and the scale is 2.4, so it becomes 240 by 192, is shifted left by 24 pixels, and is cut to the circle. Enlarging it costs some sharpness, but the returned icon then always has the same size and shape, which is worth more here.

Failures should stay recognisable. If the bytes are not an image, `decodeStream` yields null today and the non-null return type rejects it. In the new code the bounds pass reports dimensions of -1, the sample size stays at 1, and the second decode yields null against a non-null return type in the same way. A refused connection still throws from `getInputStream()`. The one new outcome is a `SocketTimeoutException` where the call would otherwise keep blocking, and since it is an `IOException` it belongs to the same family as other network failures. Whether the notification code should then show a notification without a photo is a separate question for that code.

The sample size calculation is pure arithmetic, so I make it `internal` and a plain unit test can pin it down. With an icon size of 192 the test should expect 8 for 3000 by 4000, 1 for 100 by 80, 2 for 384 by 384 as the exact boundary, 1 for 383 by 383 just below it, and 1 for dimensions of -1. The drawing needs a device or an emulated Android runtime, where a test should check that the result is square at the platform icon size, that its corners are transparent, and that its centre matches the centre of the source picture.

@@ -1,15 +1,21 @@
 /*
  * Groups user-facing utilities. It parses and formats dates with Joda-Time and works out ages. It
  * pushes the current Firebase messaging token to the server when it has changed, and handles
- * sign-out and network bitmap loading. It also switches a profile view between its liked and
- * unliked look.
+ * sign-out. It loads photos from the network as round icons sized for notifications. It also
+ * switches a profile view between its liked and unliked look.
  */
 package app.taltalix.helpers
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Shader
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +44,9 @@
 import org.joda.time.format.ISODateTimeFormat
 
 object UsersHelper {
+    // Longest wait, in milliseconds, for connecting to an image server and for each read from it.
+    private const val IMAGE_TIMEOUT = 10000
+
     fun calculateAge(birthDate: Date): Int {
         // Counts whole years only, so one day before a birthday the earlier age is still returned.
         return Years.yearsBetween(LocalDate(birthDate), LocalDate()).years
@@ -86,10 +95,17 @@
 
     fun bitmapFromUrl(url: String): Bitmap {
         // Opens a blocking network connection, so callers must stay off the main thread.
-        val inputStream = URL(url).openConnection().getInputStream()
-
-        // The stream is closed once decoded.
-        return inputStream.use { BitmapFactory.decodeStream(it) }
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT
+        connection.readTimeout = IMAGE_TIMEOUT
+
+        // The image is decoded twice, so its bytes are kept; the stream is closed once read.
+        val imageBytes = connection.getInputStream().use { it.readBytes() }
+
+        val iconSize = notificationIconSize()
+
+        // The result is a round icon of the platform's notification size, not the full photo.
+        return cropToCircle(decodeForSize(imageBytes, iconSize), iconSize)
     }
 
     fun generateId(): Int {
@@ -137,4 +153,60 @@
         // string is expected.
         return UriUtil.getUriForResourceId(R.drawable.user_placeholder).toString()
     }
+
+    internal fun sampleSizeFor(width: Int, height: Int, size: Int): Int {
+        // Finds the largest power of two that keeps the shorter side at or above the wanted size.
+        val shorterSide = Math.min(width, height)
+        var sampleSize = 1
+
+        while (shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    private fun notificationIconSize(): Int {
+        // System resources carry the platform's own dimensions, so no Context is needed. They are
+        // read on each call because plain unit tests load this object without Android resources.
+        val resources = Resources.getSystem()
+
+        return Math.min(
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height))
+    }
+
+    private fun decodeForSize(imageBytes: ByteArray, size: Int): Bitmap {
+        val options = BitmapFactory.Options()
+
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size)
+        options.inJustDecodeBounds = false
+
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    private fun cropToCircle(source: Bitmap, size: Int): Bitmap {
+        // Scales the shorter side to the icon size and centres the longer one.
+        val scale = size.toFloat() / Math.min(source.width, source.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((size - source.width * scale) / 2, (size - source.height * scale) / 2)
+
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+
+        // Everything outside the circle stays transparent.
+        val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val radius = size / 2f
+        Canvas(icon).drawCircle(radius, radius, radius, paint)
+
+        return icon
+    }
 }
